The team detail screen posts a location string built from the team's base info. It always reads "country, city", and when only the country is known it ends in a dangling ", " (for example "Spain, "). Some screens would read better as "city, country", and there is no way to ask for that. Let the screen that creates the presenter choose city-first or country-first order, keeping country-first as the default. Put the separator only between two parts that are both present. Nothing else about the detail loading or the posted event should change.

Today the success branch of the detail request fills every section of the view and then builds a location string inline. It uses a StringBuffer, appends the country followed by ", " when the country is non-empty, then appends the city when that is non-empty. The result is posted through EventBus inside a TeamInfoActivity.TeamIdHolder. The order is fixed, and the separator is tied to the country rather than to the presence of a second part.

That coupling causes the awkward output. Country "Spain" with no city gives "Spain, ". City "Madrid" with no country gives "Madrid", which is fine. Both give "Spain, Madrid". Neither gives "", which is still posted, as the existing comment says. So the only broken case is country-only, and it comes from appending the separator before we know whether anything follows it.

The wanted feature is a choice of order. The presenter's own job is to turn the detail record into what the screen shows, so the order belongs here. Pushing it into whoever listens for the event would mean the listener has to split a string that was already joined, which is backwards. Since the ordering logic has to swap which part comes first, I fix the joining at the same time. Otherwise city-first with a missing city would produce ", Spain" or similar, depending on where the separator is attached.

For the option I add a second constructor that takes the seed and a boolean cityFirst. The existing one-argument constructor delegates to it with false. The fragment creates the presenter with new TeamDetailPresenter(getRequestTag()), so that call keeps compiling and keeps country-first output. The flag is a private final field, because the order is a property of the screen and should not flip halfway through a load. A small isCityFirst getter lets the screen or a test read it back. I prefer a constructor argument to a setter. The request can fire as soon as the presenter is attached, and a setter called later would leave a window where the first posted location uses the old order.

The joining moves into a private helper, buildLocation(country, city). It picks first and second according to cityFirst, appends first if non-empty, and appends second only if it is non-empty. The separator goes in front of second only when the builder already holds text. The separator ", " becomes a constant so it is written once. The helper works on two strings rather than on base_info itself, because the base info type is declared elsewhere. Its fields are read the same way the current code reads them, and they are probably plain Strings since they go straight into TextUtils.isEmpty and StringBuffer.append; that still has to be checked when compiling. I switch to StringBuilder inside the helper. The buffer never leaves the method, so synchronisation buys nothing.

Null handling stays where it is. The call site reads country and city into locals only when response.base_info is non-null and otherwise passes null. TextUtils.isEmpty treats null as empty, so a missing base info still yields "" and the event is still posted. I keep posting the empty string on purpose. The current code posts it, a listener may rely on receiving an event for every successful load, and the task does not ask to suppress it. The getView().setupBaseInfo(response.base_info) call and the comment saying base_info is passed even when null stay untouched. The later check on base_info before reading its fields is still there, now in the two locals.

Worked through the new lines with country "Spain" and city "Madrid": the default gives "Spain, Madrid", exactly as before, and city-first gives "Madrid, Spain". With only country "Spain", the present code gives "Spain, " while the new code gives "Spain" in either order. With only city "Madrid", both old and new give "Madrid". With an empty string for one part, isEmpty is true, so it is skipped exactly like null.

The one change a caller will notice with the default constructor is the country-only case losing its trailing ", ". That is the fix the task asks for. Whatever displays the string probably shows it as a label, so the dangling separator was only ever cosmetic noise. Everything else on the default path is unchanged: the order of view calls, the null-response handling, the error path with showError(""), and the empty cache and not-modified callbacks.

Comments need attention because several now describe the old behaviour. The file header says the presenter builds a "country, city" string. It now has to say the order is configurable with country-first as default, and that absent parts are skipped without a separator. The inline example comment that promised "Spain, " for country alone is wrong after this and gets rewritten with the new examples. The constructor javadoc gains a note that the one-argument form keeps country-first order.

A test should pin down the five combinations for each order. Both parts, country only, city only, neither, and empty strings standing in for null should all come out exactly as listed above. It should also cover a null base_info on a non-null response posting "", and the one-argument constructor reporting isCityFirst as false. Because buildLocation is private, the natural test drives onResponse through a stubbed requester and captures the posted TeamIdHolder. It could also subscribe to the default EventBus in the test.

I am not adding a configurable separator, an option to skip posting empty locations, or any formatting of the individual parts. Each of those would be a separate decision about what the listener expects. The task only asks for order and for the separator to appear only between two present parts.

@@ -1,7 +1,9 @@
 /*
  * Fetches a team's detail record from the v2 sports-data host and hands its sections to the view:
  * the player list or its empty state, base info, trophies, rank history and coach history. It also
- * builds a "country, city" string from the base info and posts it through EventBus wrapped in a
+ * builds a location string from the base info, "country, city" by default or "city, country" when
+ * the presenter is created city-first, skipping absent parts without leaving a dangling separator,
+ * and posts it through EventBus wrapped in a
  * TeamInfoActivity.TeamIdHolder. Replies that arrive after the view has detached are dropped, and
  * the cache and not-modified callbacks do nothing.
  */
@@ -24,15 +26,38 @@
 public class TeamDetailPresenter extends BasePresenter<TeamDetailView> implements app.stats.view
         .TeamDetailPresenter {
 
+    /** Separator placed between the two parts of the location string. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public final BaseMvpModel requester;
 
     /**
+     * When true the location string puts the city before the country; when false, the default,
+     * the country comes first.
+     */
+    private final boolean cityFirst;
+
+    /**
      * The same seed goes to the base presenter and to the requester that issues the detail
-     * request.
+     * request. The location string keeps the country-first order.
      */
     public TeamDetailPresenter(String seed) {
+        this(seed, false);
+    }
+
+    /**
+     * Same as {@link #TeamDetailPresenter(String)}, but lets the screen choose whether the posted
+     * location reads "city, country" instead of "country, city".
+     */
+    public TeamDetailPresenter(String seed, boolean cityFirst) {
         super(seed);
         requester = new BaseMvpModel(seed);
+        this.cityFirst = cityFirst;
+    }
+
+    /** Whether the posted location string puts the city first. */
+    public boolean isCityFirst() {
+        return cityFirst;
     }
 
     @Override
@@ -70,17 +95,13 @@
                     getView().setTrophy(response);
                     getView().setHistoryRating(response.history_rank);
                     getView().setHistoryCoach(response.history_coach);
-                    StringBuffer sb = new StringBuffer();
-                    // Example: country "Spain" and city "Madrid" give "Spain, Madrid"; country
-                    // alone gives "Spain, "; neither gives "" and that is still posted.
-                    if (response.base_info != null && !TextUtils.isEmpty(response.base_info.country)) {
-                        sb.append(response.base_info.country);
-                        sb.append(", ");
-                    }
-                    if (response.base_info != null && !TextUtils.isEmpty(response.base_info.city)) {
-                        sb.append(response.base_info.city);
-                    }
-                    EventBus.getDefault().post(new TeamInfoActivity.TeamIdHolder(sb.toString()));
+                    // Example: country "Spain" and city "Madrid" give "Spain, Madrid", or
+                    // "Madrid, Spain" when cityFirst is set; country alone gives "Spain"; neither
+                    // gives "" and that is still posted.
+                    String country = response.base_info != null ? response.base_info.country : null;
+                    String city = response.base_info != null ? response.base_info.city : null;
+                    EventBus.getDefault().post(new TeamInfoActivity.TeamIdHolder(buildLocation(country,
+                            city)));
                 }
             }
 
@@ -104,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty parts of a team's location in the configured order, putting the
+     * separator only between two present parts. Example: country "Spain" and city "Madrid" give
+     * "Spain, Madrid" by default and "Madrid, Spain" city-first; city alone gives "Madrid".
+     */
+    private String buildLocation(String country, String city) {
+        String first = cityFirst ? city : country;
+        String second = cityFirst ? country : city;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            sb.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (sb.length() > 0) {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(second);
+        }
+        return sb.toString();
+    }
 }
